The creative link kinds test is harder to read and extend than it should be. Each link is a hand-written JSON string, and the ones with a param need doubly escaped quotes plus a comment to explain them. The step that pops the started activity is spelled out twice, Gson instances are created on the spot, and the broadcast receiver sits in the middle of the scenario. We want the scenario to read as the three link kinds and their expected outcomes, with the repeated mechanics stated once. Every existing check and the order of the steps must stay.

The test drives one router through three links and checks where each goes. The steps are simple, but the text around them is not. Each call passes a complete link as a JSON string literal, so the names key and type are written out three times and param twice. Two of those literals nest one JSON document inside another, and their inner quotes appear as a run of backslashes. A comment exists only to explain that escaping, which is a good sign that the notation is the awkward part and not the behaviour under test.

The same mechanics recur elsewhere. The chain through Shadows.shadowOf(app).getNextStartedActivity() is written once for the FAQ screen and once for the web link. new Gson() appears in the item helper, in the broker setup and inside the receiver. The receiver itself is an anonymous class placed between the broker setup and the link that triggers it, so a reader has to step over registration code to find the third case.

I want item to take what actually differs between links: the key, the type and the param. It can assemble the outer object with JsonObject, which belongs to the Gson library this test already uses, and let that library do the outer escaping. The caller then writes the param as ordinary JSON text with one level of Java escaping. That removes the cause of the explanatory comment, and the remaining fact, that the param is itself JSON text, moves to the helper's description.

I still decode from text. Building a CreativeLink through setters would be shorter, but it would bypass the decoding that this test covers on its way to the router, and that would weaken it. Gson can also decode a JsonObject directly, but passing link.toString() keeps the path the same as today: a string goes in and fromJson with CreativeLink.class reads it. So the helper changes how the string is written, not how it is consumed.

The FAQ link is the case to be careful with, because it has no param at all. Today its literal is {"key":"faq_link","type":6}. With the new helper, item("faq_link", 6, null) adds key and type, skips param because it is null, and yields that same text. Without the condition, addProperty would store a JSON null and the text would gain "param":null. Gson probably decodes both to the same field value, but I prefer that the input does not change at all, so the condition stays and the helper's comment mentions it.

The partner link shows the nested case. At present the Java literal carries three backslashes before every inner quote, and after Java has processed it the param member is the string {\"type\":\"events\",\"campaign\":\"spring\"} as escaped JSON. Under the new lines the caller passes {"type":"events","campaign":"spring"} as plain text, and JsonObject escapes the quotes when it prints itself. The result is the same document with the members in the same order, key, type, param, since JsonObject keeps insertion order. The decoded param is therefore the same string in both versions, and the same holds for the url param of the web link.

For the started activities, a small nextStartedActivity helper returning the Intent is enough. The FAQ check goes on to compare the component's class name, and the web check goes on to compare the action and the data string. The call removes the intent from the queue each time, so the helper has to be called exactly once per link, right after that link is opened, as now. I give the helper a name and a comment that say it pops, so that nobody calls it twice expecting the same intent.

The receiver moves into recordOpenedPartners, which registers it and returns the list it fills. The ordering matters here: the receiver has to be registered before the partner link is opened, and the main looper is idled afterwards so that the broadcast arrives. Calling the helper at the point where the inline registration stands keeps both conditions. The list is returned empty and filled later, which the helper's comment should state. The action OPEN_PARTNER and the extra partner_open stay as they are.

I considered splitting the scenario into three test methods, since it covers three outcomes. That would be a different change: today one router handles all three links in a row, and separate methods would no longer exercise that. It could also bring in questions about state shared between tests, such as the broker configuration or the broadcast manager, which I would have to check first. A shared GSON constant, by contrast, is harmless, because Gson instances hold no state between calls that could affect a result.

No new cases are needed, because the existing assertions already pin what this must preserve. They are the FAQ class name, ACTION_VIEW with the url, exactly one partner broadcast, its id broker1 and its entry point assistant_main. The last two both read opened.get(0), so I name that element once, after the size check, so that an empty list still fails on the count and not on an index. If the helper built a wrong document, the type or the url would be lost and the corresponding check would most likely fail, so the refactoring is guarded by the test's own expectations.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -40,13 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreativeLinkKindsTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * Decodes the JSON into a CreativeLink with Gson and attaches it to a new item.
+     * Decodes a CreativeLink with Gson from JSON holding the given members and attaches it to a
+     * new item. The param is itself JSON text; a null param is left out of the link.
      */
-    private static CreativeLinkItem item(String json) {
+    private static CreativeLinkItem item(String key, int type, String param) {
+        JsonObject link = new JsonObject();
+        link.addProperty("key", key);
+        link.addProperty("type", type);
+        if (param != null) {
+            link.addProperty("param", param);
+        }
         CreativeLinkItem item = new CreativeLinkItem("kind", -1);
-        item.setLink(new Gson().fromJson(json, CreativeLink.class));
+        item.setLink(GSON.fromJson(link.toString(), CreativeLink.class));
         return item;
+    }
+
+    /**
+     * Pops the next started activity from Robolectric's queue.
+     */
+    private static Intent nextStartedActivity(GameApplication app) {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a receiver for OPEN_PARTNER and returns the list it fills as broadcasts arrive.
+     */
+    private static List<PartnerOpenData> recordOpenedPartners(GameApplication app) {
+        List<PartnerOpenData> opened = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver decodes the partner_open extra back into PartnerOpenData.
+                opened.add(GSON.fromJson(intent.getStringExtra("partner_open"), PartnerOpenData.class));
+            }
+        }, new IntentFilter("OPEN_PARTNER"));
+        return opened;
     }
 
     @Test
@@ -54,37 +86,29 @@
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         CreativeLinkRouter router = new CreativeLinkRouter(app);
 
-        router.openLink(item("{\"key\":\"faq_link\",\"type\":6}"));
+        router.openLink(item("faq_link", 6, null));
         assertEquals(FaqActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(app).getComponent().getClassName());
 
-        // The param is itself a JSON string nested inside the link JSON, hence the double
-        // escaping.
-        router.openLink(item("{\"key\":\"web_link\",\"type\":4,\"param\":\"{\\\"url\\\":\\\"https://learn.example.com/forex\\\"}\"}"));
-        Intent tab = Shadows.shadowOf(app).getNextStartedActivity();
+        router.openLink(item("web_link", 4, "{\"url\":\"https://learn.example.com/forex\"}"));
+        Intent tab = nextStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://learn.example.com/forex", tab.getDataString());
 
         // Installs a single broker with id broker1 as the top brokers list, which the partner
         // broadcast is expected to carry.
-        ConfigLoader.getConfig(app).top_brokers.setBrokers(new Gson().fromJson("[{\"id\":\"broker1\"}]",
+        ConfigLoader.getConfig(app).top_brokers.setBrokers(GSON.fromJson("[{\"id\":\"broker1\"}]",
                 new TypeToken<ObservableArrayList<Broker>>() {}.getType()));
-        List<PartnerOpenData> opened = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver decodes the partner_open extra back into PartnerOpenData.
-                opened.add(new Gson().fromJson(intent.getStringExtra("partner_open"), PartnerOpenData.class));
-            }
-        }, new IntentFilter("OPEN_PARTNER"));
-        router.openLink(item("{\"key\":\"partner_link\",\"type\":5,\"param\":\"{\\\"type\\\":\\\"events\\\",\\\"campaign\\\":\\\"spring\\\"}\"}"));
+        List<PartnerOpenData> opened = recordOpenedPartners(app);
+        router.openLink(item("partner_link", 5, "{\"type\":\"events\",\"campaign\":\"spring\"}"));
         // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so the
         // looper is idled before the list is checked.
         ShadowLooper.idleMainLooper();
 
         // Exactly one broadcast is expected, for broker1 with the entry point assistant_main.
         assertEquals(1, opened.size());
-        assertEquals("broker1", opened.get(0).getId());
-        assertEquals("assistant_main", opened.get(0).getEntryPoint());
+        PartnerOpenData partner = opened.get(0);
+        assertEquals("broker1", partner.getId());
+        assertEquals("assistant_main", partner.getEntryPoint());
     }
 }
